The piglin barter block is meant to be see-through: its contents are drawn by a renderer, and the client puts it on the translucent layer. Its block settings, however, only switch off occlusion. The game still treats it as a solid, full block wherever that matters. Mobs can spawn on top of it, it conducts redstone, entities stuck inside it suffocate, and a player's view is blocked when their head is inside it. The barter block should behave like other transparent blocks such as glass. Nothing else about the block should change: hardness, blast resistance, map colour and light.

The barter block is created in the BARTER initializer from a chain on class_4970.class_2251. The chain is method_9637, then method_31710 with class_3620.field_16009, then method_9629(1.0f, 1200.0f), then method_9631(state -> 0), and finally method_22488. The last call is the only one that says anything about transparency. It turns off occlusion, so neighbouring faces get drawn and light passes through. It does not change the other state predicates the block properties carry.

Those other predicates decide four things: whether a mob may spawn on the block, whether it conducts redstone, whether it suffocates an entity inside it, and whether it blocks the view of a camera inside it. If they are not set, the game falls back to defaults based on the collision shape. Suffocation and view blocking come out true when the block blocks motion and its collision shape is a full cube. Redstone conduction comes out true for a full collision shape. Spawning is allowed when the top face is sturdy and the block emits little light.

The rest of the program treats this as a transparent block. The Fabric client registers PPRegistry.BARTER on the translucent render layer. A block entity renderer draws the barter contents. That is the same situation as glass, which sets all four predicates to "never" next to noOcclusion. Here only the first half of that pattern is present. The barter block's collision shape is probably a full cube or close to it, so today it most likely suffocates anything pushed into it. A zombie standing on it in the dark would probably pass the spawn check. A lever on its side would power the blocks around it, and a player whose head ends up inside it gets the view-blocking treatment even though the block is see-through.

The fix belongs in the properties, not in BarterBlock. These predicates are read from the properties object when the block state is built, so the properties are the natural single place to set them. Overriding shape methods in the block class would not give the same result, because those methods also drive collision and outline, and neither of those should change.

For readability I want to move the properties chain out of the one-line field initializer into a small private static method that returns the class_2251. BARTER then just wraps it in new BarterBlock(...). This is safe during static initialization. The method reads no static field of the class, so declaration order does not matter, unlike the registers, which must be declared before the entries. It also runs only inside the block supplier, when BLOCKS is submitted. The existing calls keep their values and order: map colour, strength 1.0f and 1200.0f, light level 0, noOcclusion.

After those calls I append the four glass-style predicates. method_26235 gets a four-argument lambda that always returns false, so nothing can spawn on the block. method_26236, method_26243 and method_26245 each get a three-argument lambda that returns false, covering redstone conduction, suffocation and view blocking. I use lambdas because the vanilla "never" helpers on the blocks class are not public. Lambdas also need no extra imports: the predicate types are inferred, and the lambda parameters are never used.

One example is a zombie spawn attempt on top of a placed barter block at night. Under the present lines the spawn check falls back to the sturdy-top-face test, and with a full shape that gives true. Under the new lines it gives false whatever the shape. Another example is a player pushed into the block by a piston. Today the suffocation check probably gives true and the player takes damage. After the change it gives false, the same as for glass. Light level 0 is unchanged in both cases. The strength values are unchanged too, so mining time and blast resistance stay as they are.

Nothing outside the block properties changes. The registry name "piglin_barter", the item, the block entity type and the menu are untouched. The config gate still yields null when BarterBlock is off, and the helper is only reached through the block supplier, which does not exist in that case. Callers that do BARTER.get(), such as the drop list in BarterBlock or the render-layer registration, still get the same block instance, just with corrected behaviour. No saved data depends on these predicates, because they are computed from properties, not stored.

I also update the class header comment, so anyone reading the registry knows the barter block is deliberately set up as a see-through block. I put a doc comment on the new helper explaining why each predicate is set, so nobody "simplifies" the chain back to noOcclusion alone.

A test should take the default state of PPRegistry.BARTER.get() in a test level at some position. It should assert that isSuffocating, isViewBlocking and isRedstoneConductor are false, and that isValidSpawn is false for a zombie entity type. As a control it should check that destroy time is still 1.0 and explosion resistance still 1200, confirming the existing settings survived the move into the helper.

@@ -4,7 +4,9 @@
  * initializes, and register() later submits the five registers. The barter block, its item, block
  * entity and menu depend on PickablePiglins.CONFIG.BarterBlock and are null when it is off, so
  * callers must check the same flag before calling get(). The barter suppliers call BARTER.get()
- * inside their lambdas, so the block is only looked up once those suppliers run.
+ * inside their lambdas, so the block is only looked up once those suppliers run. The barter block
+ * is see-through, so its properties mark it as a non-solid block the way glass is, not just as a
+ * block that does not occlude.
  */
 package com.lansavik.pickablepiglins;
 
@@ -53,8 +55,11 @@
      * PIGLIN_ITEM is never null.
      */
     public static final RegistrySupplier<class_1792> PIGLIN_ITEM = createItem("piglin", () -> new PiglinItem(new class_1792.class_1793().method_7889(1)));
-    // The barter block, its item, block entity and menu only exist when enabled in the config
-    public static final RegistrySupplier<class_2248> BARTER = !PickablePiglins.CONFIG.BarterBlock ? null : createBlock("piglin_barter", () -> new BarterBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(1.0f, 1200.0f).method_9631(state -> 0).method_22488()));
+    /**
+     * The barter block, its item, block entity and menu only exist when enabled in the config. The
+     * block takes its settings from barterBlockProperties().
+     */
+    public static final RegistrySupplier<class_2248> BARTER = !PickablePiglins.CONFIG.BarterBlock ? null : createBlock("piglin_barter", () -> new BarterBlock(barterBlockProperties()));
     /**
      * BARTER.get() sits inside the supplier because BARTER is only resolved after the block
      * register is submitted; calling it here while the field initializes would fail. The item is
@@ -93,6 +98,26 @@
         return BLOCKS.register(id, blockSupplier);
     }
 
+    /**
+     * Builds the properties of the barter block. The block is see-through: its contents are drawn
+     * by the block entity renderer and the client puts it on the translucent layer. Turning off
+     * occlusion alone still leaves it counted as a solid full block, so it is also marked like
+     * glass. Mobs do not spawn on it, it does not conduct redstone, entities inside it do not
+     * suffocate and it does not block the view of a player whose head is inside it. Map colour,
+     * strength and light level are the same as before.
+     */
+    private static class_4970.class_2251 barterBlockProperties() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_16009)
+                .method_9629(1.0f, 1200.0f)
+                .method_9631(state -> 0)
+                .method_22488()
+                .method_26235((state, level, pos, entityType) -> false)
+                .method_26236((state, level, pos) -> false)
+                .method_26243((state, level, pos) -> false)
+                .method_26245((state, level, pos) -> false);
+    }
+
     private static <T extends class_2591<?>> RegistrySupplier<T> createBlockEntity(String id, Supplier<T> blockEntitySupplier) {
         return BLOCK_ENTITIES.register(id, blockEntitySupplier);
     }
